The letter index bar always shows the fixed A–Z plus '#' set. Lists that only contain some initials, or that need a different alphabet, still get all 27 rows, and touching an initial with no entries does nothing useful. Callers should be able to supply the set of entries to show, with the full default set restored when they pass nothing.

Touches should also select the row actually drawn under the finger. Today a touch near the bottom of the bar can pick the entry above the one drawn there.

The view draws a column of entries and maps touches back to them. Both halves are tied to the static LETTERS array. onDraw computes singleHeight as the integer quotient height / LETTERS.length and draws entry i with its baseline at singleHeight * i + singleHeight. dispatchTouchEvent computes the touched index separately, as (int) (y / getHeight() * LETTERS.length), and then indexes LETTERS with it. There is no way for a caller to change what is shown.

For a contact-style screen, the activity that uses this bar passes a dialog TextView and a listener, and then scrolls its list when a letter is reported. When the data has no names under, say, Q or X, those rows still appear. Touching them fires the listener with a letter the list cannot jump to. A common wish is to show only the initials that exist, or an entirely different index. I want an instance-level set of entries, defaulting to LETTERS. Drawing and hit-testing should both read that set.

The second problem is that the two halves disagree about where rows are. Drawing uses whole-pixel rows and leaves the leftover strip blank at the bottom. Hit-testing scales y against the full height. Take a height of 550 with the default 27 entries. singleHeight is 20, so '#' is drawn in the band from 520 to 540, and 540 to 550 is blank. A touch at y = 525 gives 525 / 550 * 27 ≈ 25.77 under the present formula. That truncates to 25, which is "Z", although the finger sits on the '#' row. The further down the bar, the larger the drift. With a custom set the drift gets worse, because the rows are taller and the remainder can be larger.

I will add a public setLetters(String[]) and a getLetters(). The public static LETTERS constant stays exactly as it is, because other code may read it. Its doc comment, however, claims that drawing and hit-testing divide by its length, and that will no longer be true, so it changes to describe LETTERS as the default set. The header comment at the top of the file speaks of "the 27 entries of LETTERS" and needs the same correction. The caller does not change: it never calls setLetters, so it keeps the full default set and gets the same callbacks.

setLetters copies the array it receives, so a caller that later reuses or mutates its array does not change the view behind its back. getLetters returns a copy for the same reason. Null or an empty array restores LETTERS. An empty set cannot be allowed to stand, because onDraw divides by letters.length and would throw on zero. Falling back to the default is the least surprising result for a list that is momentarily empty. A null element would make measureText fail during drawing, far from the cause, so setLetters rejects it at once with an IllegalArgumentException naming the position.

Swapping sets also invalidates the choose field. The old index may be past the end of a shorter set, or may point at a different entry. So setLetters resets choose to -1 and invalidates. If a finger is down at that moment, the next move event sees a changed index and fires the listener with the new entry. That is what I want.

For hit-testing I will add a private letterIndexAt(float y) that mirrors onDraw's row arithmetic: the same height / letters.length integer division, with y divided by that row height. y below 0 or at or beyond getHeight() returns -1, which the existing range check in dispatchTouchEvent already ignores. Inside the view, the index is capped at the last entry. The blank strip below the last row therefore counts as the last row instead of selecting nothing. That matches what a user dragging to the very bottom expects.

There is one degenerate case. When the view is shorter than the number of entries, singleHeight is 0 and onDraw stacks every entry at the top. There I fall back to the proportional formula so the method never divides by zero. Because y is already known to be in [0, height), that fallback stays inside the array.

I considered keeping the proportional formula and changing onDraw to use float rows spread over the full height. That would also make the two halves agree. But it would move every drawn letter in the default configuration, and that is a visible change nobody asked for. Making hit-testing follow the drawing keeps the rendered bar pixel-for-pixel the same for existing screens.

There is one small behavioural difference for touches slightly above the view. At present, a y of -5 gives (int) (-5 / 550 * 27) = (int) -0.245 = 0, so "A" is selected. Now any negative y returns -1 and is ignored, the same as touches below the view already were: at y = 550 the old code produced 27, which the range check dropped. Once the finger has already selected a letter, a drag above the bar now keeps that selection instead of jumping to "A". I think that is the correct reading of "the row under the finger". The up and cancel handling is untouched: they still clear choose, reset the background and hide the dialog.

The default branch of dispatchTouchEvent keeps its shape. It fires only when the index changes, guards with c >= 0 && c < letters.length, calls the listener, updates the dialog text, stores choose and invalidates. The only differences are that it reads letters instead of LETTERS and that its comment mentions the -1 from letterIndexAt. In onDraw, the loop bound, measureText and drawText switch to letters, and the row height divides by letters.length. The existing comment about the 550-pixel example stays true for the default set, so I reword it to say so.

Here is an example with a custom set. Take {"A", "C", "M", "#"} on a 550-pixel bar. Rows are 137 pixels, with baselines at 137, 274, 411 and 548. A touch at y = 300 gives 300 / 137 = 2, which is "M". A touch at y = 549 gives 4, which is capped to 3, "#". Today the bar would instead show all 27 entries and report "O" for y = 300.

A test should pin down several things. For a given height, every y inside a drawn row's band maps to that row's index, for both the default and a short custom set. The leftover strip selects the last entry. Negative y and y at or beyond the height report nothing. setLetters with null or empty restores LETTERS, rejects null elements, copies its input, and clears a previous choice.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index view. onDraw spreads the 27 entries of LETTERS evenly over the view's
- * height, and touch events map the finger's y position back to an entry. While a finger is down,
+ * A vertical letter index view. onDraw spreads the current index entries (by default the 27
+ * entries of LETTERS, or the set passed to setLetters) evenly over the view's height, and touch
+ * events map the finger's y position back to the row drawn there. While a finger is down,
  * the view tints its background and highlights the chosen letter. On each change of letter it
  * notifies the listener and shows the letter in the optional dialog text view. Lifting or
  * cancelling clears the choice and hides that text view. The choose field is the state shared by
@@ -25,7 +26,8 @@
 public class SideBar extends View {
 
     /**
-     * Drawing and hit-testing both divide by this length, 26 letters followed by '#'.
+     * The default index, 26 letters followed by '#'. Drawing and hit-testing divide by the length
+     * of the set in use, which is this one unless setLetters replaced it.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -34,6 +36,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前选中的字母下标，-1 表示没有 */
     private int choose = -1;
+    /** 当前显示的索引，默认为 LETTERS */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
     /** 触摸时居中显示当前字母的 TextView */
     private TextView mTextDialog;
@@ -54,16 +58,44 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown by the bar, for example with only the initials that the list
+     * actually contains. Null or an empty array restores LETTERS. The array is copied, so later
+     * changes by the caller do not reach the view.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old index may lie past the new set or point at another entry, so drop it.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 550 gives rows of 20px for 27 entries, and the leftover
-        // 10px stays blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 entries a height of 550 gives rows of 20px, and
+        // the leftover 10px stays blank at the bottom. letterIndexAt uses the same rows.
+        int singleHeight = height / letters.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -72,11 +104,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             // The text baseline sits at the bottom of each row; with 20px rows, row 0 is drawn at
             // 20 and row 1 at 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the colour and fake bold so only the chosen row stays highlighted;
             // every attribute is set again on each pass.
             paint.reset();
@@ -88,8 +120,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击 y 坐标所占总高度的比例 * 数组长度 = 点中的字母下标
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // 按 onDraw 画出的行计算点中的字母下标，-1 表示在视图之外
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -104,13 +136,13 @@
             default:
                 setBackgroundColor(Color.parseColor("#20000000"));
                 // Only a change of letter fires the listener, so sliding within one row sends one
-                // callback; indexes outside the array are ignored.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                // callback; touches outside the view (index -1) are ignored.
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
@@ -123,6 +155,24 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the row onDraw draws there. Positions above or below the view give -1;
+     * the blank strip left under the last row by the integer division counts as the last row.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        int singleHeight = height / letters.length;
+        if (singleHeight == 0) {
+            // Too short for whole-pixel rows; fall back to the share of the total height.
+            return (int) (y / height * letters.length);
+        }
+        int index = (int) (y / singleHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
